When the board moves from one node to another, the designer rebuilds its markers but does not reliably tell the board which points changed. A triangle, circle or territory mark that disappears is never queued for repainting unless a block painter happens to cover that point. A newly inherited marker is also not queued. Stale marks can therefore stay on screen, and new ones may not appear. Every point whose markers differ from the previous node should be repainted. Painters should also be able to ask which marks appeared or vanished at a point, so they draw only what changed.

The designer rebuilds `markerMap_` from scratch on every `update`. It clears the map, then `updateMarkers` adds the node's own point properties, and `updateInheritableMarkers` adds the inherited ones. The board learns what to repaint from `getRedrawBlocks`. That method returns the union of `durablePaintings_`, `transientPaintings_` and `lastTransientPaintings_`. Marker points reach those sets only through `addRedrawPoint`, and there are only two kinds of call to it. The generic inherited handler queues the old points of each inherited property. The VIEW handler queues both the old and the new view points, or the whole board when one side is absent or empty.

The node's own markers are never queued at all. Suppose the previous node had a TRIANGLE at some point and the next node has none. `markerMap_.clear()` drops the entry and nothing is added back. Unless some `BlockPainter` happens to put that point into its durable or transient set, the point is missing from `getRedrawBlocks`. The triangle stays drawn. The reverse is just as bad: a new CIRCLE on an empty intersection lands in `markerMap_` but not in the redraw sets.

The generic inherited handler has the mirror-image gap. It queues `oldPoints` so that removed inherited markers get painted over. For `newPoints` it only calls `addMarker`. An inherited marker that shows up at a point where it was not before is stored but not redrawn. Only the VIEW handler queues its new points too.

What the board really needs is simple to state: redraw every point whose set of marker ids differs between the previous update and this one. Patching each handler to queue more points would miss the own-property path unless I add a third set of calls there. It would also queue points whose markers did not change at all. Comparing the finished marker map against the previous one catches all paths at once: own properties, inherited properties and VIEW. It also stays correct if someone later adds another marker source.

So I keep a snapshot of the previous map in a new field, filled just before `markerMap_.clear()`. A shallow copy is enough. `addMarker` always creates a fresh `TreeSet` for a point's first marker in the rebuilt map, so the old set objects are never mutated after the snapshot. After `updateMarkers`, `updateInheritableMarkers` and `updateOverblockMarker` have run, a new step walks the union of the old and new key sets. It records every point whose sets differ and passes each such point to `addRedrawPoint`.

The changed points therefore land in `transientPaintings_`. By the existing rule they are carried into `lastTransientPaintings_` on the next update and redrawn once more there. `getRedrawBlocks` itself needs no new logic, only a comment update.

Treating null and empty sets as the same avoids false positives. `isSameMarkers` considers a point unchanged when neither side holds anything. Otherwise it falls back to `Set.equals`. The sets are `TreeSet< SgfId >`, already built with the natural ordering of `SgfId`, so membership and equality behave as the existing `getMarkers` code relies on.

Board size needs care. Each update parses points against `nodeView_.getSize()`, so the snapshot holds points built for the previous size. Comparing them with points of a different board is meaningless. I remember the previous size in a field and compare it with `equals`. If `SgfSize` does not override `equals`, which still has to be checked, the fallback is identity. That only makes the fallback branch fire more often, and the fallback is safe.

In that branch every point of the new board, from `size.all()` as the VIEW handler already uses it, counts as changed. The snapshot is emptied so that later per-point queries do not mix sizes. On the very first update the previous size is null and the snapshot is empty. Every marked point is then reported as changed, which is right for a first paint.

Beyond redraw, painters benefit from knowing what changed. The `IgoGraphicalBoardPanel` walks `designer_.getMarkers(point)` and draws every id. A painter that wants to erase only a vanished mark, or animate a new one, has no way to tell them apart today. I add three read-only queries. One returns the changed points as a fresh set. The other two return the ids added at a point and the ids removed from it, both as sorted arrays that are never null, matching how `getMarkers` returns an empty array. They share one difference helper that copies the first set into a `TreeSet` and removes the second.

The existing public methods keep their signatures and results. `getMarkers`, `getMarkerPoints`, `calcView`, `getLabels` and `getLine` read the same state as before. The only caller-visible difference in existing methods is that `getRedrawBlocks` now contains the changed marker points. That is precisely the fix, and `IgoGraphicalBoardPanel` does not call it directly. The overblock marker is left alone. Its labels and lines are drawn from `getLabels` and `getLine` rather than through per-point markers, so they fall outside this comparison.

Take a concrete case. Node A carries TRIANGLE at one point p and nothing else, and no painter reports p. Node B carries no point properties. Today `update(B)` leaves p out of every redraw set, and `getRedrawBlocks()` does not contain p. With the comparison, the snapshot holds p with {TRIANGLE} and the new map lacks p. The sets differ, so p goes into `transientPaintings_`. `getRedrawBlocks()` contains p, and `getRemovedMarkers(p)` returns {TRIANGLE} while `getAddedMarkers(p)` returns an empty array.

A second case: the previous node has SQUARE and CIRCLE at q, and the next node has only CIRCLE at q. The old code queues nothing for q. The new code sees {CIRCLE, SQUARE} against {CIRCLE}, marks q as changed and reports SQUARE as removed. A point whose markers are identical in both nodes is not queued by the comparison. It may still be queued by the inherited or VIEW handlers exactly as it is today, because those calls are unchanged.

Tests should check several things. A vanished own marker and a newly appearing own marker each make the point show up in `getRedrawBlocks`. A newly inherited non-VIEW marker is queued. Unchanged points are absent from the changed set. A changed point is still present in `getRedrawBlocks` one update later through `lastTransientPaintings_`. A board size change reports every point of the new board and no removed markers. The first update reports all marked points as added.

@@ -1,10 +1,13 @@
 /*
  * Gathers per-point markers for a node and tracks which board points must be repainted.
- * update(NodeView) is the entry point. It stores the view and clears the markers. It moves the
- * previous transient points aside and collects new points from the registered BlockPainters. It
- * then rebuilds markers from the node's point properties, its inherited markers and its overblock
- * marker. getMarkers, getMarkerPoints, calcView, getRedrawBlocks, getLabels and getLine then read
- * that state. The ones that use the board size need update to have run first, since nodeView_
+ * update(NodeView) is the entry point. It stores the view, keeps the previous markers aside and
+ * clears the markers. It moves the previous transient points aside and collects new points from
+ * the registered BlockPainters. It then rebuilds markers from the node's point properties, its
+ * inherited markers and its overblock marker. Finally it compares the rebuilt markers with the
+ * previous ones and queues every point whose markers differ for redraw. getMarkers,
+ * getMarkerPoints, getChangedMarkerPoints, getAddedMarkers, getRemovedMarkers, calcView,
+ * getRedrawBlocks, getLabels and getLine then read that state. The ones that use the board size
+ * need update to have run first, since nodeView_
  * starts null.
  */
 package org.cynovik.yukinoshita.model.board;
@@ -54,6 +57,20 @@
      */
     private final Map< SgfPoint, Set< SgfId > > markerMap_ = new TreeMap< SgfPoint, Set < SgfId > >();
     /**
+     * The markers built by the previous update, kept so that the rebuilt markers can be compared
+     * point by point. Emptied when the board size changes, since its points were parsed against
+     * the previous size.
+     */
+    private final Map< SgfPoint, Set< SgfId > > lastMarkerMap_ = new TreeMap< SgfPoint, Set < SgfId > >();
+    /**
+     * The points whose marker set differs from the previous update; rebuilt on every update.
+     */
+    private final Set< SgfPoint > changedMarkerPoints_ = new TreeSet< SgfPoint >();
+    /**
+     * The board size of the previous update; null before the first one.
+     */
+    private SgfSize lastSize_ = null;
+    /**
      * Holds the inherited markers from the previous update, so points whose markers vanish can be
      * queued for redraw.
      */
@@ -132,6 +149,34 @@
         return ret.toArray( new SgfPoint[ ret.size() ] );
     }
     
+    /**
+     * Returns the points whose markers differ from the previous update, in point order. After a
+     * board size change every point of the new board is included. The result is a new set on
+     * each call.
+     */
+    public Set< SgfPoint > getChangedMarkerPoints(){
+        return new TreeSet< SgfPoint >( changedMarkerPoints_ );
+    }
+    
+    /**
+     * Returns the marker ids present at the point now but not in the previous update, in sorted
+     * order. A point without new markers gives an empty array, never null.
+     */
+    public SgfId[] getAddedMarkers( final SgfPoint point ){
+        ArgumentChecker.throwIfNull( point );
+        return difference( markerMap_.get( point ), lastMarkerMap_.get( point ) );
+    }
+    
+    /**
+     * Returns the marker ids present at the point in the previous update but not now, in sorted
+     * order. A point without removed markers gives an empty array, never null; after a board size
+     * change nothing is reported as removed.
+     */
+    public SgfId[] getRemovedMarkers( final SgfPoint point ){
+        ArgumentChecker.throwIfNull( point );
+        return difference( lastMarkerMap_.get( point ), markerMap_.get( point ) );
+    }
+    
     public boolean hasOverblockMark(){
         return !overblockMarker_.isEmpty();
     }
@@ -139,9 +184,16 @@
     
     public void update( final NodeView newNodeView ){
         ArgumentChecker.throwIfNull( newNodeView );
+        final SgfSize lastSize = lastSize_;
         nodeView_ = newNodeView;
-        
+        lastSize_ = newNodeView.getSize();
+        
+        // The previous marker sets are kept as they are; addMarker creates fresh sets for the
+        // rebuilt map, so the old ones are never touched again.
+        lastMarkerMap_.clear();
+        lastMarkerMap_.putAll( markerMap_ );
         markerMap_.clear();
+        changedMarkerPoints_.clear();
         
         durablePaintings_.clear();
         // This copy must come before transientPaintings_ is cleared, or the previous transient
@@ -161,10 +213,12 @@
         
                 
         // Own markers first, then inherited ones; the inherited pass also queues redraw points
-        // into the fresh transient set.
+        // into the fresh transient set. Once all markers are rebuilt, every point whose markers
+        // differ from the previous update is queued as well.
         updateMarkers( newNodeView );
         updateInheritableMarkers( newNodeView.getInheritableDecoration() );
         updateOverblockMarker( newNodeView );        
+        updateMarkerChanges( lastSize );
     }
     
     private void updateMarkers( final NodeView nodeView ){
@@ -208,7 +262,7 @@
         SgfPoint[] newPoints = getPoints( newValues );
         
         // Old points are queued for redraw so removed markers get painted over; absent values
-        // contribute nothing.
+        // contribute nothing. New points are queued by updateMarkerChanges when they differ.
         if( oldPoints != null ){
             for( int i = 0; i < oldPoints.length; i++ ){
                 addRedrawPoint( oldPoints[ i ] );
@@ -254,6 +308,51 @@
     }
 
         
+    private void updateMarkerChanges( final SgfSize lastSize ){
+        final SgfSize size = nodeView_.getSize();
+        // The previous points were parsed against the previous board size. When the sizes are
+        // not equal they cannot be compared with the new ones, so every point of the new board
+        // counts as changed and the previous markers are forgotten.
+        if( lastSize != null && !lastSize.equals( size ) ){
+            lastMarkerMap_.clear();
+            changedMarkerPoints_.addAll( size.all() );
+        }else{
+            final Set< SgfPoint > points = new TreeSet< SgfPoint >();
+            points.addAll( lastMarkerMap_.keySet() );
+            points.addAll( markerMap_.keySet() );
+            for( SgfPoint point : points ){
+                if( !isSameMarkers( lastMarkerMap_.get( point ), markerMap_.get( point ) ) ){
+                    changedMarkerPoints_.add( point );
+                }
+            }
+        }
+        // Queued as transient points, so they are redrawn now and once more on the next update.
+        for( SgfPoint point : changedMarkerPoints_ ){
+            addRedrawPoint( point );
+        }
+    }
+    
+    private static boolean isSameMarkers( final Set< SgfId > oldMarkers, final Set< SgfId > newMarkers ){
+        // A missing set and an empty set both mean that the point has no markers.
+        final boolean oldEmpty = ( oldMarkers == null || oldMarkers.isEmpty() );
+        final boolean newEmpty = ( newMarkers == null || newMarkers.isEmpty() );
+        if( oldEmpty || newEmpty ){
+            return oldEmpty && newEmpty;
+        }
+        return oldMarkers.equals( newMarkers );
+    }
+    
+    private static SgfId[] difference( final Set< SgfId > from, final Set< SgfId > minus ){
+        if( from == null ){
+            return new SgfId[0];
+        }
+        final Set< SgfId > ret = new TreeSet< SgfId >( from );
+        if( minus != null ){
+            ret.removeAll( minus );
+        }
+        return ret.toArray( new SgfId[ ret.size() ] );
+    }
+    
     private SgfPoint[] getPoints( final  String[] values ){
         // Null stays null, so callers can tell an absent property from an empty one.
         return ( values == null ) ? null : SgfPoint.parse( nodeView_.getSize(), values );
@@ -293,7 +392,8 @@
     
     public Set< SgfPoint > getRedrawBlocks(){
         // Returns a new set on each call holding the union of durable, current transient and
-        // previous transient points.
+        // previous transient points. The transient points include every point whose markers
+        // changed in the last update.
         final Set< SgfPoint > allPoints = new TreeSet< SgfPoint >();  
         allPoints.addAll( durablePaintings_ );
         allPoints.addAll( transientPaintings_ );
